The category, live, movie and series records can be read from JSON, but not turned back into it. Their serializers are full KSerializers, yet encoding any record, alone or inside a list, fails with a SerializationException. A fetched list therefore cannot be kept as JSON and loaded again later through the same serializers.

Make all four record types writable to JSON, under the keys they are read from, so that reading the result gives equal field values. Absent optional texts should be left out. Formats other than JSON should still be refused, and reading must not change.

The serializers in this file do half of what their type promises. Each serializer() function returns a KSerializer, which stands for both directions, but the shared ObjectReader behind them overrides serialize with a single throw. Whatever the value and whatever the encoder, the outcome is a SerializationException saying that the descriptor is read only. The type gives no hint of this, so someone who encodes a list of records compiles cleanly and learns about it at run time.

The cause is structural, not a slip in one place. ObjectReader receives a name and one lambda that goes from a JsonObject to a record. Nothing it holds can go the other way: it does not know which fields a record has, nor which key each one belongs to. Replacing the throw alone is therefore not possible; every record has to supply its half of the knowledge.

The most direct answer is a second lambda per record, with a JsonObjectBuilder as receiver and the record as argument. It sits in the same serializer() function as the lambda that reads, so the keys of both directions stand a few lines apart and a mismatch is easy to spot. The lambda that reads can stay the trailing one, which means its body does not have to move or be reindented.

I consider marking the classes as serializable and letting the plugin generate the code, but that works against the reason this file reads from a tree. Servers send ids and numbers quoted or bare, and the int and text helpers absorb that. Generated code would need a custom serializer on nearly every field to keep the same tolerance, and reading would be at risk for the sake of a feature about writing.

A table of field definitions that drives both directions is another option. It would keep each key in exactly one place, but it needs a getter and a kind per field, and constructing the record from such a table loses the plain constructor call. For four small records, two lambdas are easier to follow, and a round trip test covers the risk of a mistyped key.

Since ObjectReader would no longer only read, its name becomes misleading, and I rename it to RecordSerializer. The class is private, so nobody outside can refer to it. The serial name passed to the descriptor stays as it is, so each record type keeps the descriptor name it has now. The comments that say records are only read, at the top of the file and on the class, have to change along with it.

For the values themselves, int fields are written as bare numbers and texts as JSON strings. The reading helpers accept both forms: int goes through text, which returns the content of any primitive, and then parses it. A rating that arrives as a bare 7.5 is already held as the text "7.5", so it goes out quoted. That is not byte for byte what the server sent, but it reads back to the same field value, and that is the property that matters here.

Null texts need a decision. The text helper returns null both for a missing key and for an explicit JSON null, so either form would read back correctly. I leave the key out, because lists can hold many records and an explicit null carries no information. A small putText helper next to text and int does this, so the lambdas do not repeat the check. Fields that are never null, such as name, are put directly, and an empty string there is written as an empty string.

A category shows the difference plainly. Take one with categoryId "5" and categoryName "Sports". Under the present lines, encoding it ends in the read only exception. Under the new ones it yields an object with category_id "5" and category_name "Sports", and the reading lambda turns that into a category with the same two strings. A category whose id was missing holds an empty string, writes an empty string, and gets an empty string back.

A live record exercises more. With streamId 12, name "News", no icon, epgChannelId "news.1", categoryId "3", tvArchive 1 and tvArchiveDuration 7, encoding today throws just the same. Afterwards the object holds stream_id 12, name, epg_channel_id, category_id, tv_archive 1 and tv_archive_duration 7, with no stream_icon key at all. Had the server sent "12.9" as the id, the record would already hold the truncated 12, so 12 is what gets written; writing keeps the record, not the raw input.

The encoder still needs a check. Building a tree only makes sense for a JsonEncoder, since only that interface offers encodeJsonElement. Any other encoder keeps getting a SerializationException, now with a message that says the descriptor is written to JSON only. The exception type stays, so code that catches it for another format behaves as before, though anything that compares the message text would notice the new wording.

Encoding through a tree costs one temporary JsonObject per record. Reading already takes the same route, because deserialize decodes a JsonElement and hands its object to the lambda, so the two directions have similar overhead. Writing straight into a composite encoder would avoid the temporary object, but it needs a descriptor with declared elements, and this one is built with a name only. I do not think the gain justifies that here.

Existing callers are not affected. The playlist syncer maps XtreamClient.XtCategory to an entity through an extension function, and neither the class nor its properties change. Apart from the new message wording for other formats, the one visible difference is that encoding a record to JSON succeeds where it used to throw. Code that depends on that failure is improbable, as the exception says nothing beyond the fact that writing is missing.

Tests should pin the round trip for each of the four types: build a record with a distinct value in every field, encode it, decode the result and compare field by field, since the classes are plain and an equality check on them would compare identity. Distinct values matter, because two swapped keys would slip past equal ones. A second case with every nullable text set to null should check that those keys are absent from the output. A list of records and an encoder that is not JSON complete the set.

@@ -1,8 +1,9 @@
 /*
- * Reads the category, live, movie and series records from parsed JSON trees. Every record's
- * serializer is an ObjectReader built around a lambda that pulls fields by key through text and
- * int. text yields null for missing, null or non-primitive values. int coerces quoted, bare or
- * decimal numbers and falls back to 0. Writing any record always throws.
+ * Reads the category, live, movie and series records from parsed JSON trees and writes them back.
+ * Every record's serializer is a RecordSerializer built around two lambdas: one puts the fields
+ * under their keys, the other pulls them by the same keys through text and int. text yields null
+ * for missing, null or non-primitive values. int coerces quoted, bare or decimal numbers and falls
+ * back to 0. Null texts are left out of a written record.
  */
 package com.zallarix.iptv.data.remote
 
@@ -13,10 +14,14 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.put
 
 /**
  * The records of the Xtream player_api lists (the client is app.data.XtreamApiClient). Each record is read from the
@@ -29,7 +34,10 @@
      */
     class XtCategory(val categoryId: String, val categoryName: String) {
         companion object {
-            fun serializer(): KSerializer<XtCategory> = ObjectReader("XtCategory") {
+            fun serializer(): KSerializer<XtCategory> = RecordSerializer("XtCategory", write = {
+                put("category_id", it.categoryId)
+                put("category_name", it.categoryName)
+            }) {
                 XtCategory(it.text("category_id") ?: "", it.text("category_name") ?: "")
             }
         }
@@ -45,7 +53,15 @@
         val tvArchiveDuration: Int,
     ) {
         companion object {
-            fun serializer(): KSerializer<XtLive> = ObjectReader("XtLive") {
+            fun serializer(): KSerializer<XtLive> = RecordSerializer("XtLive", write = {
+                put("stream_id", it.streamId)
+                put("name", it.name)
+                putText("stream_icon", it.streamIcon)
+                putText("epg_channel_id", it.epgChannelId)
+                putText("category_id", it.categoryId)
+                put("tv_archive", it.tvArchive)
+                put("tv_archive_duration", it.tvArchiveDuration)
+            }) {
                 // The int fields take 12, "12" or " 12 " as 12, and "12.9" as 12 because the
                 // double is truncated. A missing or non-numeric value gives 0.
                 XtLive(
@@ -66,7 +82,15 @@
         val containerExtension: String?,
     ) {
         companion object {
-            fun serializer(): KSerializer<XtVod> = ObjectReader("XtVod") {
+            fun serializer(): KSerializer<XtVod> = RecordSerializer("XtVod", write = {
+                put("stream_id", it.streamId)
+                put("name", it.name)
+                putText("stream_icon", it.streamIcon)
+                putText("category_id", it.categoryId)
+                putText("rating", it.rating)
+                putText("added", it.added)
+                putText("container_extension", it.containerExtension)
+            }) {
                 XtVod(
                     it.int("stream_id"), it.text("name") ?: "", it.text("stream_icon"), it.text("category_id"),
                     it.text("rating"), it.text("added"), it.text("container_extension"),
@@ -85,7 +109,15 @@
         val categoryId: String?,
     ) {
         companion object {
-            fun serializer(): KSerializer<XtSeries> = ObjectReader("XtSeries") {
+            fun serializer(): KSerializer<XtSeries> = RecordSerializer("XtSeries", write = {
+                put("series_id", it.seriesId)
+                put("name", it.name)
+                putText("cover", it.cover)
+                putText("plot", it.plot)
+                putText("genre", it.genre)
+                putText("rating", it.rating)
+                putText("category_id", it.categoryId)
+            }) {
                 // series_id follows the same coercion as stream_id; only the name falls back to an
                 // empty string, and the other texts stay nullable.
                 XtSeries(
@@ -96,8 +128,15 @@
         }
     }
 
-    /** Reads one record from a JSON object; the records are only ever read. */
-    private class ObjectReader<T>(name: String, private val read: (JsonObject) -> T) : KSerializer<T> {
+    /**
+     * Reads one record from a JSON object and writes it to one. Both lambdas use the same keys, so a written record
+     * reads back with equal field values.
+     */
+    private class RecordSerializer<T>(
+        name: String,
+        private val write: JsonObjectBuilder.(T) -> Unit,
+        private val read: (JsonObject) -> T,
+    ) : KSerializer<T> {
         /**
          * The serial name joins a fixed prefix with the record name, so each record type gets its
          * own descriptor name.
@@ -113,9 +152,13 @@
         }
 
         /**
-         * Every encode attempt throws, whatever the value.
+         * The record is built as a JSON tree first. Encoders of other formats are rejected with a
+         * SerializationException.
          */
-        override fun serialize(encoder: Encoder, value: T): Unit = throw SerializationException("$descriptor is read only")
+        override fun serialize(encoder: Encoder, value: T) {
+            val json = encoder as? JsonEncoder ?: throw SerializationException("$descriptor is written to JSON only")
+            json.encodeJsonElement(buildJsonObject { write(this, value) })
+        }
     }
 }
 
@@ -125,5 +168,10 @@
  */
 private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.takeUnless { it is JsonNull }?.content
 
+/** Leaves a null text out; a missing key reads back as null. */
+private fun JsonObjectBuilder.putText(key: String, value: String?) {
+    if (value != null) put(key, value)
+}
+
 /** A number sent as 12, "12" or 12.0; anything else is 0. */
 private fun JsonObject.int(key: String): Int = text(key)?.trim()?.let { it.toIntOrNull() ?: it.toDoubleOrNull()?.toInt() } ?: 0
